When a playable card cannot read one of its dimensions, the failure says only what the framework knows about the resource id. It does not say whether the thumbnail height, the meta height or an elevation was wanted, nor which card class supplied a bad meta height. If the heights add up to zero, nothing fails and the scale pivot becomes NaN or infinite.

Dimension failures should say what was being read and, for the pivot heights, for which class, while keeping their exception type. A total card height that is not positive should fail with an IllegalStateException giving the heights. Valid cards must behave as before.

Every dimension in this class is read through a bare `getDimension` inside an `unsafeLazy` block. If the id is missing or is not a dimension, `Resources.NotFoundException` comes out of the block with the framework's own text, which is about the id and not about its purpose. The two elevations and the thumbnail height use fixed `R.dimen` entries, but `metaHeightRes` is a constructor argument, so it is the one most likely to be wrong.

The laziness makes the meta height case harder to trace. The constructor accepts any `Int`, and the bad id only shows up when `scaleOrigin` is first read. By then the constructor call that passed it is probably no longer on the stack. The class is abstract, and the card bindings hold their view model as plain `PlayableCardViewModel`, so the stack trace may well not name the concrete class either. Putting `javaClass.name` into the message fills exactly that gap.

The second weakness is silent. The pivot is `imageHeight / 2 / (imageHeight + metaHeight)` in floating point, so a zero divisor does not throw. Two zero heights give 0 / 2 / 0, which is NaN, and a thumbnail of 100 px with a meta height of -100 px gives 50 / 0, which is infinity. Either value goes straight into `AnimationOrigin`, and the mistake would surface, if at all, as a badly placed scale animation far from its cause.

For the failed reads I want one small private extension on `Resources` that all four reads share. It catches only `Resources.NotFoundException` and throws the same type with a message that states the use and the id in hex. Switching to another type would break any handler that already catches the framework's exception. The original exception stays attached, because its text can tell a missing entry from one of the wrong type. I attach it with `initCause`, since the `NotFoundException` constructor that accepts a cause only exists from API 24, and I cannot assume that minimum here.

With a `metaHeightRes` of 0, the present lines give the framework's message about that id and nothing more. The new lines give "Cannot read the meta height of", then the class name, then "from dimension resource #0x0", with the framework's exception as the cause. With a valid 100 px thumbnail and a 50 px meta area, both versions compute 100 / 2 / 150, about 0.33, because the arithmetic is the same and only the sum gets a name.

For the height I use `check` on the sum and not on each part. A meta height of 0 is reasonable for a card without a meta area and gives a pivot of 0.5. A slightly negative one could be a deliberate overlap, and it still yields a finite ratio. Only a total that is zero or below has no sensible pivot, so that is where it fails, and the message lists the total and both heights. Falling back to a default pivot would hide the bad dimension again, so I prefer the `IllegalStateException`.

I considered validating `metaHeightRes` in the constructor, which would put the caller on the stack. That would also make cards fail that never read `scaleOrigin`, and it would add a resource read to each construction. Keeping the read lazy leaves the timing alone, and the class name in the message makes up for most of what the late failure loses. Since that timing is easy to miss, I document it on the parameter. The elevation messages name no subclass, because those values are shared by all cards.

A test should use a small concrete subclass with mocked `Resources`. It should check that a failing meta height read keeps the `NotFoundException` type, mentions the subclass and carries the original as its cause. It should also check that two zero heights raise `IllegalStateException`, and that 100 and 50 still give a pivot of about 0.33. The elevations are computed once for all instances, so a test of their failure message must run before any successful read in the same process.

@@ -21,6 +21,11 @@
 import com.quadafen.playplex.utils.delegates.observable.doOnNext
 import com.quadafen.playplex.utils.unsafeLazy
 
+/**
+ * @param metaHeightRes height of the meta area below the thumbnail. It is read on the first access
+ * to [scaleOrigin], so an id that cannot be read, or one that leaves the card without a positive
+ * total height, fails there and not in the constructor.
+ */
 abstract class PlayableCardViewModel<T : CoreModel>(
     override var cardModel: CardModel,
     protected var seriesItem: SeriesItem = SeriesItem.NONE,
@@ -45,10 +50,10 @@
          * constructor replaces resources.
          */
         val ELEVATION_UNSELECTED: Float by unsafeLazy {
-            resources.getDimension(R.dimen.card_unselected_elevation)
+            resources.requireDimension(R.dimen.card_unselected_elevation, "unselected card elevation")
         }
         val ELEVATION_SELECTED: Float by unsafeLazy {
-            resources.getDimension(R.dimen.card_selected_elevation)
+            resources.requireDimension(R.dimen.card_selected_elevation, "selected card elevation")
         }
     }
 
@@ -87,10 +92,21 @@
 
     // Vertical pivot at the middle of the thumbnail, relative to this card's whole height
     val scaleOrigin: AnimationOrigin by unsafeLazy {
-        val imageHeight = resources.getDimension(R.dimen.tv_series_details_card_thumbnail_height)
+        val cardName = javaClass.name
+        val imageHeight = resources.requireDimension(
+            R.dimen.tv_series_details_card_thumbnail_height,
+            "thumbnail height of $cardName"
+        )
+        val metaHeight = resources.requireDimension(metaHeightRes, "meta height of $cardName")
+        val cardHeight = imageHeight + metaHeight
+        // Float division by zero does not throw. It would pass on a NaN or infinite pivot.
+        check(cardHeight > 0f) {
+            "Total height of $cardName must be positive, but is $cardHeight px " +
+                "(thumbnail $imageHeight px, meta $metaHeight px)"
+        }
         // The pivot ratio is half the thumbnail height over the whole card height. For example, a
         // 100 px thumbnail and a 50 px meta area give 100 / 2 / 150 ≈ 0.33.
-        val imageTopLocationRatio = imageHeight / 2 / (imageHeight + resources.getDimension(metaHeightRes))
+        val imageTopLocationRatio = imageHeight / 2 / cardHeight
         AnimationOrigin(y = imageTopLocationRatio)
     }
     val scaleOriginInverse get() = ResourceContainer.SCALE_ORIGIN_INVERSE
@@ -118,3 +134,17 @@
         rowSelected = selected
     }
 }
+
+/**
+ * Reads a dimension and says what it is used for when the read fails. The exception type stays
+ * [Resources.NotFoundException], with the framework's own exception as the cause.
+ */
+private fun Resources.requireDimension(@DimenRes id: Int, usage: String): Float =
+    try {
+        getDimension(id)
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause needs API 24, so the cause is attached separately.
+        throw Resources.NotFoundException(
+            "Cannot read the $usage from dimension resource #0x${Integer.toHexString(id)}"
+        ).apply { initCause(e) }
+    }
